In the conference list adapter, the rule for when a member row offers its invite button is hard to follow. It is spread over three nested conditions with misleading indentation, and the button is hidden in three separate places and shown in one. The same getView code also spells out the same inflate call for each of the three row kinds. Please simplify this so the invite rule can be read in one place and row inflation isn't repeated. This is cleanup only: every row must look and behave exactly as it does now.

The invite button on a member row has one visible state and one hidden state, but getView reaches them through four setVisibility calls. The outer test checks whether the trimmed text equals "Me" in any letter case, the next checks the current call against the contact's id, and the innermost checks whether the member is online. Three of the four endings hide the button, and only one shows it.

The shape of the code makes this worse than the logic deserves. The body of the "Me" branch is indented two levels instead of one, and the isOnline test sits at the same depth as the condition that encloses it. A reader matching braces by eye can easily attach the last else to the wrong if. The rule itself is short: the row is not the member's own, there is a current call, its id matches the contact's, and the member is offline.

The second repetition is in creating rows. The blank, header and detail cases each call inflater.inflate over four lines, with parent as the second argument and false as the third. Only the layout resource differs. That final false matters, because a list does its own attaching of row views, so I prefer to have it written once rather than kept consistent by hand in three cases.

I move the visibility decision into a private method, canInvite, that takes the DetailItem and answers yes or no. getView then makes a single setVisibility call that maps the answer to View.VISIBLE or View.GONE. The call always runs, which is essential: a recycled row may carry the visibility of whichever member it last displayed, so both outcomes have to be set explicitly. The present branches already cover both, and the single call keeps that.

One alternative is to flatten everything into a single boolean expression inside getView. That removes the nesting but leaves a long condition in the middle of a switch case, along with the comments it needs. Another is to put the rule on DetailItem, but it depends on ManageCallService.currentCall and on the contact held by the activity, and a list entry has no business knowing about either. The adapter already has both within reach, so a private method here is the smallest step that gives the rule a name.

The order of the checks has to survive. The cast of context to GroupsActivity runs today only when the text is not "Me" and currentCall is not null. In any other context those two situations therefore pass without a ClassCastException. canInvite returns early for "Me" and then relies on && to stop at a null call before reaching the cast. I also keep the online check last. Testing it first would look tidier, but it would skip the cast for online members and so change when a wrong context fails.

The id comparison stays an == between the two getId results, exactly as it stands. I am assuming the ids are primitives; if either side turned out to be a boxed type this would deserve its own look, but that is a question about behaviour and does not belong in a cleanup. currentCall is also still read twice, once for the null test and once for the id, as it is now.

Take a member "Bob" who is offline while the current call and the contact both have id 7. Today the "Me" test fails, the ids match, isOnline is false, and the innermost else sets View.VISIBLE. With canInvite the early return is not taken, all three operands are true, and the result maps to View.VISIBLE. If Bob is online, the present code hides the button in the inner branch, and the new expression ends in false, giving View.GONE. For the text " me " the present code hides the button straight away; canInvite trims the same way, returns false and never touches the context.

For inflation I add a small private inflateRow that takes the layout id and the parent and passes false for attaching. The three cases keep their own null checks, and the header and detail cases still build their holders and set the tag themselves. I do not fold the holder handling into the helper: the two holder classes are different, the blank case has none, and a generic version would need casts or callbacks that cost more than they save. The existing comments about the "Me" row and the cast move along with the rule they describe.

A test should pin down the button's visibility for "Me" in mixed case and with surrounding spaces, for no current call, for a call whose id differs from the contact's, and for a matching call with the member online and then offline. Only the last of these shows the button. It is also worth binding one view first to an inviting row and then to a non-inviting one, to confirm that the button disappears again. Both new methods are private and the fields and signatures they use are untouched, so callers have nothing to adapt.

@@ -102,10 +102,7 @@
 			// Blank spacer rows have no holder, so a recycled view of this type is reused as it
 			// is.
 			if (rowView == null) {
-				rowView = inflater.inflate(
-						R.layout.row_conf_availability_status_list_blank, 
-						parent,
-						false);
+				rowView = inflateRow(R.layout.row_conf_availability_status_list_blank, parent);
 			}
 			break;
 			
@@ -113,10 +110,7 @@
 			final HeaderItem headerItem = (HeaderItem) rowData;
 			HeaderHolder headerHolder;
 			if (rowView == null) {
-				rowView = inflater.inflate(
-						R.layout.row_conf_availability_status_list_header, 
-						parent, 
-						false);
+				rowView = inflateRow(R.layout.row_conf_availability_status_list_header, parent);
 				headerHolder = new HeaderHolder(rowView);
 				rowView.setTag(headerHolder);
 			} else {
@@ -135,10 +129,7 @@
 			final DetailItem detailItem = (DetailItem) rowData;
 			DetailHolder detailHolder;
 			if (rowView == null) {
-				rowView = inflater.inflate(
-						R.layout.row_conf_availability_status_list_detail, 
-						parent, 
-						false);
+				rowView = inflateRow(R.layout.row_conf_availability_status_list_detail, parent);
 				detailHolder = new DetailHolder(rowView);
 				rowView.setTag(detailHolder);
 			} else {
@@ -148,24 +139,7 @@
 			// The row position travels on the button tag so the click handler can report which row
 			// was pressed.
 			detailHolder.inviteButton.setTag(position);
-			// The member's own row, titled Me in any letter case, never offers an invite.
-			if (detailItem.getText().trim().equalsIgnoreCase("Me")) {
-					detailHolder.inviteButton.setVisibility(View.GONE);
-				}else{
-					// For other rows, the button shows only for an offline member while there is a
-					// current call whose id equals the id of the GroupsActivity's contact. The
-					// context must be a GroupsActivity for this cast to succeed.
-					if(ManageCallService.currentCall != null && 
-							ManageCallService.currentCall.getId() == ((GroupsActivity)context).contact.getId()){
-					if (detailItem.isOnline()) {
-						detailHolder.inviteButton.setVisibility(View.GONE);
-					}else{
-						detailHolder.inviteButton.setVisibility(View.VISIBLE);
-					}
-				}else{
-					detailHolder.inviteButton.setVisibility(View.GONE);
-				}
-			}
+			detailHolder.inviteButton.setVisibility(canInvite(detailItem) ? View.VISIBLE : View.GONE);
 			
 			
 			
@@ -187,6 +161,29 @@
 	}
 
 	
+	/**
+	 * Inflates a row layout sized for the parent, without attaching it to the parent.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Tells whether a member row offers the invite button: only for an offline member, while there
+	 * is a current call whose id equals the id of the GroupsActivity's contact.
+	 */
+	private boolean canInvite(DetailItem item) {
+		// The member's own row, titled Me in any letter case, never offers an invite.
+		if (item.getText().trim().equalsIgnoreCase("Me")) {
+			return false;
+		}
+		// The context must be a GroupsActivity for this cast to succeed; it is only reached while
+		// there is a current call.
+		return ManageCallService.currentCall != null
+				&& ManageCallService.currentCall.getId() == ((GroupsActivity)context).contact.getId()
+				&& !item.isOnline();
+	}
+
 	public static RowClickListener getListener(ConferenceAdapter conferenceAdapter) {
 		return conferenceAdapter.listener;
 	}
